When a blocking call made through `runInBlock` gives up waiting, the caller gets null, and a result that arrives a moment later disappears without anyone seeing it. The request has already done its work by then, so the caller can only ask again. Let a caller optionally say what should happen to a result that comes in after the wait has ended. It should receive the first such result only, and a result must never be both returned and handed over as late. Existing Kotlin and Java calls must keep compiling and behave as they do now.

`runInBlock` starts a callback-style task, waits on the `counter` latch, and returns whatever sits in the local `result`. The callback does two things: it stores the value in `result` and counts the latch down. Nothing in it knows whether the calling thread is still waiting. If the wait has already ended, the value goes into a variable that nobody will read again.

That loss matters because the work behind the callback has succeeded. One caller in the program blocks on a request for an account token with the requester's timeout. If the token arrives slightly after that timeout, the caller has null, and the token it asked for is thrown away. Only `runInBlock` owns the callback object and knows when the wait is over, so this is the right place to offer the late value. Otherwise each caller would have to wrap the callback and track the timing itself.

Take a timeout of 1000 ms and a task that reports "A" after 1500 ms. Under the present lines the caller gets null at about 1000 ms, and at 1500 ms "A" is assigned to `result` and lost. Under the new lines the caller still gets null at about 1000 ms, but at 1500 ms "A" is passed to `onLateResult` if one was given. If the task reports "A" after 200 ms instead, both forms return "A", and `onLateResult` is not called.

The delicate part is the moment when the wait ends just as the value arrives. A plain flag set after the wait would allow a value to be both returned and delivered late, or to be neither. I therefore make the final read of `result` and the decision to give up one step under a lock, and the callback takes the same lock when it stores its value. Whichever side gets the lock first decides the outcome. If the callback wins, the value is returned, as can already happen today when it lands just before the return. If the waiting side wins, `abandoned` becomes true and the value counts as late.

Whether the wait was abandoned follows from the latch: a count above zero at the return means that no value was reported. This is better than relying on the outcome of the timed wait, because the function also reaches its return after an exception has been logged. A value that turns up after such a failure is just as lost as one after a timeout, so it is treated the same way. The callback counts the latch down even for a late value, which makes a second late report see a count of zero and be ignored. After a normal completion `abandoned` stays false, so a repeated `onResult` does not trigger the handler either.

The handler is called outside the lock, on the thread that reports the result, so slow code in it cannot hold up the caller's return. It may therefore run just before the caller has actually received null. An exception thrown by the handler reaches whoever called `onResult`. I leave it that way, since only callers who pass a handler are affected.

The position of the new parameter matters for compatibility. Kotlin callers pass `task` as a trailing lambda, which binds to the last parameter, so the optional `onLateResult` has to come before it. Java callers do not see Kotlin defaults, and at least one of them passes only the timeout and the task, so `@JvmOverloads` is needed to keep that two-argument form.

A test should pin down four cases. A value reported in time is returned and the handler stays silent. A value reported after the timeout yields null and then exactly one handler call with that value. A second late value is ignored. A late value with no handler passes quietly, without an exception.

@@ -2,7 +2,8 @@
  * Provides shared executors and a main-thread helper, each created lazily on first use: a sized
  * pool, two executors with named factories, a plain single thread and a main-looper Handler.
  * runOnUiThread runs work inline on the main thread or posts it there. runInBlock turns a
- * callback-style task into a blocking call with a timeout.
+ * callback-style task into a blocking call with a timeout, and can hand over a result that arrives
+ * after the wait has ended.
  */
 package app.thread
 
@@ -54,16 +55,40 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+        /**
+         * Runs [task] and blocks until it reports a result or the wait ends. Returns the result, or
+         * null if there is none by then.
+         *
+         * If the wait ends without a result, the first value reported afterwards is passed to
+         * [onLateResult], on the thread that reports it. Such a value is never returned as well.
+         */
         @JvmStatic
-        fun <T> runInBlock(timeoutMillis: Long, task: (ResultCallback<T>) -> Unit): T? {
+        @JvmOverloads
+        fun <T> runInBlock(
+            timeoutMillis: Long,
+            onLateResult: ((T) -> Unit)? = null,
+            task: (ResultCallback<T>) -> Unit
+        ): T? {
             val counter = CountDownLatch(1)
+            // Guards result and abandoned, so that a value is either returned or late.
+            val lock = Any()
             var result: T? = null
+            var abandoned = false
 
             try {
                 task(object : ResultCallback<T> {
                     override fun onResult(value: T) {
-                        result = value
-                        counter.countDown()
+                        val isFirstLate = synchronized(lock) {
+                            val late = abandoned && counter.count > 0L
+                            if (!abandoned) {
+                                result = value
+                            }
+                            counter.countDown()
+                            late
+                        }
+                        if (isFirstLate) {
+                            onLateResult?.invoke(value)
+                        }
                     }
                 })
 
@@ -77,7 +102,11 @@
                 AcLogUtil.e("AcThreadPoolUtils", "runInBlock error: ${e.message}")
             }
 
-            return result
+            return synchronized(lock) {
+                // The latch is still closed only if no value was reported during the wait.
+                abandoned = counter.count > 0L
+                result
+            }
         }
 
         fun executeOnSingleThread(r: Runnable) {
